The platform lookups and reflective calls in Compatibility repeat the same try/catch scaffolding for every method, so the rule for a missing or inaccessible method is spelled out many times and is easy to get slightly wrong. The three hardware acceleration lookups also share one try, so one missing method silently discards the later ones. Please state the lookup rule and the call rule once each, let every lookup stand on its own, and collapse the identical error handling in query. Public signatures, fallbacks, log texts and exceptions thrown must stay as they are.

The work this class does is small, but most of its lines are reflection ceremony. Finding getExternalCacheDir takes a static block with its own try, and calling it takes a private method with three catch clauses. The setLayerType call repeats those same three clauses, and the hardware lookups repeat the static block. The policy is the same each time: a method that cannot be found becomes null, an access problem is logged, and an exception from the platform method itself comes out as a RuntimeException.

The repetition already has a cost. The hardware lookups put three getMethod calls inside one try, in the order isHardwareAccelerated on View, setLayerType on View, isHardwareAccelerated on Canvas. If the first one throws NoSuchMethodException, the assignments after it never run. The comment there admits as much, but nothing about the three methods calls for that coupling; it falls out of sharing a block.

I want two small private helpers. The first, findMethod, takes a class, a name and parameter types, and returns null on SecurityException or NoSuchMethodException, the same pair the existing blocks catch. The second, invokeOrNull, takes a log tag, the method, the receiver and the arguments, and carries the three catch clauses. With those in place each field can be initialised where it is declared, and each call site says only what it calls.

For the cache directory the outcome is unchanged. Suppose the method exists and returns a File for some path: getCacheDirReflective returns that File today, and the cast result of invokeOrNull is the same File. If invoke throws IllegalAccessException, today there is an error under the tag Context.getExternalCacheDir with the text IllegalAccessException, and the result is null; the helper gives the same tag, text and null. If getExternalCacheDir itself throws, both versions raise a RuntimeException whose cause is the InvocationTargetException.

Once the catch clauses move out, getCacheDirReflective would be a one-line forwarder with a single caller, so I fold it into getCacheDir. The check for a non-null method stays directly above the call, which matters because invoking a null Method still throws NullPointerException. I do not make invokeOrNull tolerate a null method: a silent null would blur the difference between a platform that lacks the call and a caller that forgot to check.

The hardware lookups are where behaviour can differ in principle, and the difference is wanted. Take a platform on which isHardwareAccelerated is missing from View but setLayerType is present. Today the first lookup throws, and all three fields are null. With separate lookups the first field is null, setLayerTypeMethod is set, and the Canvas field depends only on its own lookup.

In practice I expect no device to notice. These methods all arrived with API 11, and enableHardwareLayer requires at least HONEYCOMB, which is that level, as well as a found setLayerType. On such a version all three lookups should succeed either way, and below it the version check keeps the view untouched whatever the field holds. The gain is that the result no longer depends on the order in which someone lists the lookups.

The setLayerType call passes an int and a null through a variable argument list, which deserves a careful look. Today invoke receives two trailing arguments and packs them into an array holding the boxed layer type and null. Passing the same two values to invokeOrNull builds the same array, which then goes on to invoke as it is. A lone null would be ambiguous in that position, but with the layer type in front of it there are two elements and no ambiguity.

The tag on the setLayerType failure is Context.getExternalCacheDir, which looks like a copied line. It is tempting to correct it, but someone may filter logs by it and the request is to keep log texts as they are. That is why the tag is a parameter: each call site keeps its own, and renaming one later is a one-word matter. I leave a short comment so the odd tag does not read as a fresh mistake.

The CursorLoader block needs a little more care, because it looks up a class and then a method. If the class is found but loadInBackground is not, today cursorLoaderClass stays set and loadInBackgroundMethod stays null. Using findMethod for the second step gives exactly that state. The catch then needs only ClassNotFoundException and SecurityException; NoSuchMethodException has to leave the list, since nothing in that try can throw it any more and the compiler rejects a checked exception that cannot occur.

Inside query the error handling differs from the other wrappers: every failure is logged and rethrown, never turned into null. So I do not route it through invokeOrNull. An inaccessible CursorLoader would then hand callers a null cursor instead of an exception, and the group editing, person picking and friend list screens all use what query returns. Collapsing the identical catch clauses in place is enough. The constructor lookup goes from two clauses to one, and the creation and load go from four to one, with the same messages.

I considered catching ReflectiveOperationException, which would be shorter still, but that type only exists from API 19 and this class plainly cares about much older versions. A multi-catch made only of reflection exceptions can run into the same type, because the compiler takes their common parent. Both lists in query include an unchecked exception, SecurityException in one and IllegalArgumentException in the other, so the common parent is plain Exception and old versions are safe. The file already uses multi-catch this way.

Class initialisation order is the other thing to check. Calling a static method from a static field initialiser is safe as long as that method reads no static field that is not yet set, and findMethod works purely from its parameters. The fields are still filled once at class load, so there is no extra lookup per call. The signatures of getCacheDir, query and enableHardwareLayer do not move, so callers compile as before.

A test should pin down the rules rather than the helpers. For getCacheDir, a Context whose getExternalCacheDir returns a known File should give back that File, one that returns null should give null, and one that throws should surface a RuntimeException with the thrown exception two causes down. For enableHardwareLayer, a view on API 11 or later should end up with the hardware layer type. For query, a provider that throws during the load should still produce a RuntimeException wrapping an InvocationTargetException, and a normal load should return its cursor.

@@ -130,36 +130,48 @@
                 || "SC-02C".equals(Build.MODEL);
     }
 
-    private static Method getExternalCacheDirMethod;
-    static {
+    /**
+     * Looks up a public method by reflection. Returns null if the running platform does not offer
+     * it, which the wrappers take as the sign to use their fallback.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
-            getExternalCacheDirMethod = Context.class.getMethod("getExternalCacheDir");
+            return owner.getMethod(name, parameterTypes);
         } catch (SecurityException | NoSuchMethodException e) {
-            // do nothing.
-        }
-    }
-    private static File getCacheDirReflective(Context context) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a method found by findMethod and returns its result. Access problems are only logged
+     * under the given tag and give null.
+     */
+    private static Object invokeOrNull(String tag, Method method, Object receiver, Object... args) {
         try {
-            // Invoking a null Method would throw NullPointerException, so getCacheDir calls this
-            // only when the lookup succeeded.
-            return (File) getExternalCacheDirMethod.invoke(context);
+            // Invoking a null Method would throw NullPointerException, so callers come here only
+            // when the lookup succeeded.
+            return method.invoke(receiver, args);
         } catch (IllegalArgumentException e) {
-            Log.e("Context.getExternalCacheDir", "IllegalArgumentException", e);
+            Log.e(tag, "IllegalArgumentException", e);
         } catch (IllegalAccessException e) {
-            Log.e("Context.getExternalCacheDir", "IllegalAccessException", e);
+            Log.e(tag, "IllegalAccessException", e);
         } catch (InvocationTargetException e) {
-            // Exceptions thrown by getExternalCacheDir itself are rethrown unchecked, while access
-            // problems are only logged and give null.
+            // Exceptions thrown by the invoked method itself are rethrown unchecked.
             throw new RuntimeException(e);
         }
         return null;
     }
+
+    private static Method getExternalCacheDirMethod =
+            findMethod(Context.class, "getExternalCacheDir");
+
     public static File getCacheDir(Context context) {
         File path;
         // When getExternalCacheDir exists, its result is returned as is and may be null. Otherwise
         // the path is built by hand on mounted external storage.
         if (getExternalCacheDirMethod != null) {
-            path = getCacheDirReflective(context);
+            path = (File) invokeOrNull("Context.getExternalCacheDir",
+                    getExternalCacheDirMethod, context);
         } else {
             // /sdcard/Android/data/<package.name>/cache
             path = null;
@@ -182,8 +194,8 @@
             // Present only when the support library CursorLoader is on the classpath; otherwise
             // query falls back to managedQuery.
             cursorLoaderClass = Class.forName("android.support.v4.content.CursorLoader");
-            loadInBackgroundMethod = cursorLoaderClass.getMethod("loadInBackground");
-        } catch (ClassNotFoundException | SecurityException | NoSuchMethodException e) {
+            loadInBackgroundMethod = findMethod(cursorLoaderClass, "loadInBackground");
+        } catch (ClassNotFoundException | SecurityException e) {
             // do nothing
         }
     }
@@ -200,10 +212,7 @@
                 constructor = cursorLoaderClass.getConstructor(Context.class,
                         Uri.class, String[].class, String.class, String[].class,
                         String.class);
-            } catch (SecurityException e) {
-                Log.e("Compatibility","CursorLoader exists but cannot construct CursorLoader instance.", e);
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
+            } catch (SecurityException | NoSuchMethodException e) {
                 Log.e("Compatibility", "CursorLoader exists but cannot construct CursorLoader instance.", e);
                 throw new RuntimeException(e);
             }
@@ -211,18 +220,10 @@
                 Object c = constructor.newInstance(activity, uri, projection, where, whereArgs, sortOrder);
                 // Calls loadInBackground directly, so the query runs on the calling thread.
                 cursor = (Cursor) loadInBackgroundMethod.invoke(c);
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | InstantiationException
+                    | IllegalAccessException | InvocationTargetException e) {
                 Log.e("Compatibility", "unexpected error", e);
                 throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                Log.e("Compatibility", "unexpected error", e);
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                Log.e("Compatibility", "unexpected error", e);
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                Log.e("Compatibility", "unexpected error", e);
-                throw new RuntimeException(e);
             }
         }
         return cursor;
@@ -236,35 +237,22 @@
         return "sort_key";
     }
 
-    private static Method isHardwareAcceleratedMethod;
-    private static Method setLayerTypeMethod;
-    private static Method canvasIsHardwareAcceleratedMethod;
-
-    static {
-        try {
-            // One try covers all three lookups, so a failure leaves that field and the later ones
-            // null while earlier ones stay set.
-            isHardwareAcceleratedMethod = View.class.getMethod("isHardwareAccelerated");
-            setLayerTypeMethod = View.class.getMethod("setLayerType", Integer.TYPE, Paint.class);
-            canvasIsHardwareAcceleratedMethod = Canvas.class.getMethod("isHardwareAccelerated");
-        } catch (SecurityException | NoSuchMethodException e) {
-            // do nothing
-        }
-    }
+    // Each lookup stands alone, so a missing method leaves only its own field null.
+    private static Method isHardwareAcceleratedMethod =
+            findMethod(View.class, "isHardwareAccelerated");
+    private static Method setLayerTypeMethod =
+            findMethod(View.class, "setLayerType", Integer.TYPE, Paint.class);
+    private static Method canvasIsHardwareAcceleratedMethod =
+            findMethod(Canvas.class, "isHardwareAccelerated");
 
     public static void enableHardwareLayer(View view) {
         // Needs both API 11 or higher and a found setLayerType; otherwise the view is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && setLayerTypeMethod != null) {
-            try {
-                setLayerTypeMethod.invoke(view, View.LAYER_TYPE_HARDWARE, null);
-            } catch (IllegalArgumentException e) {
-                Log.e("Context.getExternalCacheDir", "IllegalArgumentException", e);
-            } catch (IllegalAccessException e) {
-                Log.e("Context.getExternalCacheDir", "IllegalAccessException", e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            // The tag names the cache directory call although this is setLayerType; it is kept so
+            // that log filters still match.
+            invokeOrNull("Context.getExternalCacheDir", setLayerTypeMethod, view,
+                    View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
